The trainer decides whether the team is "winning" by repeating the raw test `score > 0` in two different methods. Both places carry the same Spanish comment, and they must stay in agreement or the remap of the forward to the back-centre slot breaks. The team size 5 is also hard-coded three times. The change-guard and change-recording code is written more verbosely than it needs to be. I want this logic tidied so each rule is stated once and the code reads directly. Behaviour visible to the team class must not change: same positions, same swaps, same console message.

Two places decide whether we are winning, and both use the bare test `score > 0`. `getIdOfPosition` uses it to answer a request for `DELANTERO_UNO` with whoever holds `DEFENSA_TRES`. `actualizaResultado` uses it to move player 3 into `DEFENSA_TRES` after resetting the layout. These two must agree, because the second places a player and the first finds him again. Nothing ties them together except a copied comment. If someone later decides that "winning" should mean a lead of two goals, they would have to find both spots. I want one small private predicate, `vamosGanando()`, that returns `score > 0`, and both sites should call it. That keeps the threshold in a single line.

The number 5 appears as the size of `equipo`, as the size of `equipoOriginal` in `crearTrainer`, and as the loop bound in `getIdOfPosition`. These all mean the same thing: the number of players the trainer tracks. A named constant `NUM_JUGADORES` next to the position constants states that once. It also makes the loop's bound obviously tied to the array it scans. I am not changing the value, so `registrar` with ids 0 to 4, which the team class passes via `getPlayerNumber`, keeps working exactly as now.

`noAcabaDeCambiar` wraps a compound condition in an if/else that returns `false` and `true`. That is a boolean written backwards. By De Morgan's law, the function returns true exactly when `ultimoCambio` is null or any one of its three fields differs from `id`, `posNueva`, `posVieja`. I can return that expression directly. Null-safety is kept, because the `||` short-circuits on `ultimoCambio == null` before any index is read. This is the same protection the current `&&` gives. The comment about only remembering the last change stays, since it remains true.

In `cambiarPosicion`, the record of the last change is built by allocating `new int[3]` and then assigning three indices one by one. An array initialiser `new int[]{id, posNueva, posVieja}` produces the identical array in one line. `noAcabaDeCambiar` reads exactly those indices 0, 1, 2, so the layout must stay in that order. The initialiser keeps it.

I considered going further and folding the two winning rules into a single helper that returns the "effective position". They are not the same operation, though. One remaps a requested position, and the other reassigns a player id, using `DELANTERO_UNO` as an index. Merging them would hide that difference rather than remove duplication. Sharing the predicate is the honest common part.

Worked examples, first for the lookup. With `score` at 1 and `equipo` set to {0,1,2,5,4} after `actualizaResultado`, a call `getIdOfPosition(3)` today evaluates `score > 0 && pos == DELANTERO_UNO`, turns `pos` into 5, and finds player 3. With the new lines, `vamosGanando()` is true, `pos` becomes 5, the loop runs `i` from 0 to 4, and the result is again 3. With `score` at 0, both versions leave `pos` at 3. Both then find no holder and return -1. In `cambiarPosicion` that means the `otro != -1` guard skips the swap.

Second, for the change guard. After `cambiarPosicion(2, 1, 0)`, `ultimoCambio` is {2,1,0}. A repeat call `noAcabaDeCambiar(2, 1, 0)` currently hits the all-equal branch and returns false. The new expression sees every `!=` false and `ultimoCambio == null` false, so it also returns false. A call with (2, 0, 1) returns true in both versions, because index 1 differs. Before any change is recorded, `ultimoCambio` is null and both versions return true.

A test should pin these down. `getIdOfPosition` should resolve `DELANTERO_UNO` to the `DEFENSA_TRES` holder only when the score is positive. `actualizaResultado(1)` from a fresh layout should put player 3 at 5, while `actualizaResultado(-1)` should leave him at his original slot. A repeated identical `cambiarPosicion` should not print or swap a second time, while an A-B-A sequence still does. Nothing public is renamed: `crearTrainer`, `registrar`, `cambiarPosicion`, `getPosicion`, `actualizaResultado`, `resetearPosiciones` and the `score` field keep their signatures.

@@ -14,13 +14,20 @@
 	private static final int DELANTERO_DOS     = 4;
 	private static final int DEFENSA_TRES = 5;
 	
+	private static final int NUM_JUGADORES = 5;
+	
+	/** Indica si el marcador va a nuestro favor; mientras tanto el equipo
+	 * se reorganiza para aguantar la ventaja. */
+	private static boolean vamosGanando(){
+		return score > 0;
+	}
 	
 	public static void crearTrainer(){
 		if (equipo==null) {
 			// Arrays are created only on the first call; later calls keep the registered
 			// positions, score and defensive flag.
-			equipo = new int[5];
-			equipoOriginal = new int[5];
+			equipo = new int[NUM_JUGADORES];
+			equipoOriginal = new int[NUM_JUGADORES];
 			
 			score = 0 ;
 			defendiendo = false;
@@ -40,7 +47,7 @@
 	 */
 	private static int getIdOfPosition(int pos){
 		// si estamos ganando, el jugador centro atrás tendrá funciones de defensa
-		if(score > 0 && pos == DELANTERO_UNO){
+		if(vamosGanando() && pos == DELANTERO_UNO){
 			// While winning, a request for DELANTERO_UNO is answered with whoever holds
 			// DEFENSA_TRES, matching the remap done in actualizaResultado.
 			pos = DEFENSA_TRES;
@@ -48,7 +55,7 @@
 		int position = -1;
 		// No break: if several players share a position, the highest id wins; if none holds it,
 		// the result stays -1.
-		for(int i = 0; i<5; i++){
+		for(int i = 0; i<NUM_JUGADORES; i++){
 			if(equipo[i]==pos){position = i;}
 		}
 		return position;
@@ -60,15 +67,10 @@
 	private static boolean noAcabaDeCambiar(int id, int posNueva, int posVieja) {
 		// Only the single most recent change is remembered, so an exact repeat is refused but an
 		// alternating A-B-A sequence is not.
-		if(ultimoCambio !=null &&
-				ultimoCambio[0] == id && 
-				ultimoCambio[1] == posNueva &&
-				ultimoCambio[2] == posVieja){
-			return false;
-		}
-		else{
-			return true;
-		}
+		return ultimoCambio == null ||
+				ultimoCambio[0] != id ||
+				ultimoCambio[1] != posNueva ||
+				ultimoCambio[2] != posVieja;
 	}
 	
 	/** Se le da la orden a un jugador de cambiar de posición
@@ -84,10 +86,7 @@
 				equipo[otro] = posVieja;
 			}
 			System.out.println("Jugador "+id+" pasa de pos "+posVieja+" a pos "+posNueva);
-			ultimoCambio = new int[3];
-			ultimoCambio[0] = id;
-			ultimoCambio[1] = posNueva;
-			ultimoCambio[2] = posVieja;
+			ultimoCambio = new int[]{id, posNueva, posVieja};
 		}
 	}
 	
@@ -117,7 +116,7 @@
 			score--;
 		}
 		// si estamos ganando, el jugador centro atrás tendrá funciones de defensa
-		if(score > 0){
+		if(vamosGanando()){
 			// Index DELANTERO_UNO is used as a player id here, so player 3 is sent to
 			// DEFENSA_TRES.
 			equipo[DELANTERO_UNO] = DEFENSA_TRES;
